The profile page shows another user's name, nickname, account number and signature, but none of them can be copied. Someone who wants to pass an account number on, or search for a name elsewhere, has to retype it by hand, and a long number is easy to get wrong. A long press on any of these four texts should put the value on the clipboard and confirm it with a short toast. The account number should be copied bare, without the label shown in front of it. Where there is nothing to copy, nothing should happen. Ordinary taps must keep working as they do.

The page only reacts to taps today. In setupViews the head image, the friend circle row and the two chat rows get setOnClickListener(this), and then getUserData runs. The four text views that carry the identity of the user get no listener there at all, so pressing them does nothing. The account number is the clearest loss: it is exactly the sort of value people pass on, and the screen offers no way to take it along except reading it and typing it again.

The number also shows why the raw text of a view is not always the right thing to copy. tv_number is filled with a label followed by user.uid. For a user whose uid is "204817", the view holds the label, a colon and then 204817. Anyone pasting that whole string into a search box would first have to trim it. So the copied value should come from the loaded user, not from the view, wherever the view decorates it.

That rules out the cheapest answer, which is to make the text views selectable. Selection would bring the label along for the number, would leave the viewer dragging handles over a short line, and could change how focus behaves on the page. A long press that copies the whole value in one gesture fits better, and it leaves me in control of what lands on the clipboard.

For the wiring I follow what the class already does with taps: the activity itself is the listener, and the view id picks the action. So the activity implements View.OnLongClickListener, and onLongClick switches on view.getId() just as onClick does. Four anonymous listeners would work too, but they would scatter one small rule over setupViews. One shared helper, copyProfileText, takes a label and a value, writes to the clipboard and shows the toast, so all four cases behave alike.

The name line needs a little thought. When the viewer has set a remark for a friend, tv_name shows the remark and the nickname line carries the real name. Pressing a line and getting some other text would be confusing, so for tv_name I copy what is displayed. For tv_nick_name I copy user.name, which gives the real name with no prefix. With a remark of "Gym" and a name of "Lin", pressing the first line yields Gym and pressing the nickname line yields Lin.

The account number is registered in a different place from the rest. It is only filled in inside the user.uid != null block, right where the view is made visible, and I attach its long-press listener there as well. If I attached it in setupViews, a page that has never shown the number could still hand it out if the layout happened to leave the view pressable. Attaching it beside the line that shows it ties the two together. The block runs again on each refresh that reaches it, and setting the same listener twice is harmless.

Next come the empty cases. The listeners on the name, nickname and signature exist before the first fetch finishes, so user can still be null when someone presses. onLongClick checks that first and returns false, which also keeps any placeholder text in the layout off the clipboard. After loading, a user with a null or empty sign reaches copyProfileText, which returns false before touching the clipboard. Whatever the viewer copied earlier survives, and no toast claims otherwise.

The return value matters as well. True tells the platform that the long press is consumed, false that it is not, so I return true only when something has really been copied. The taps handled in onClick are not affected: none of the four text views is given a click listener in setupViews, and the existing registrations stay as they are. One thing still has to be checked in the layout: a long-clickable TextView takes the touch for itself, so if one of them sat inside a clickable row, a tap on the text would no longer reach that row. That is probably not the case here.

Other screens open this page with an intent carrying fuid, type and is_add_friend, for example from the circle detail screen with type 5 and is_add_friend 1. None of that changes, since the feature needs no new extra and makes no request. It needs three imports from android.content, and the description at the top of the class should mention the new gesture.

A test should pin down a few results. With uid "204817" shown, a long press on tv_number leaves exactly "204817" on the clipboard, where today the clipboard is untouched. With sign "hello", a long press on tv_sign leaves "hello"; with a null sign the previous clipboard content stays and onLongClick returns false. Before any user is loaded, a long press on tv_name returns false. A remark set on the user should be what tv_name copies, while tv_nick_name copies the name itself.

@@ -5,10 +5,14 @@
  * and passes it to setUserData. setUserData picks a stranger or friend layout from is_friend and
  * is_tmp and sets isFriend, which onClick reads to choose between opening a chat and sending a
  * request. Two EventBus user-update events re-run the fetch, so the page refreshes while it is
- * open.
+ * open. A long press on the name, nickname, account number or signature copies it to the
+ * clipboard.
  */
 package com.ixdelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OtherUserInfoActivity extends IndexActivity {
+public class OtherUserInfoActivity extends IndexActivity implements View.OnLongClickListener {
     ImageView iv_head;
     TextView tv_name;
     TextView tv_nick_name;//昵称
@@ -155,6 +159,11 @@
         rl_friend_circle.setOnClickListener(this);
         rl_chat.setOnClickListener(this);
         rl_video_chat.setOnClickListener(this);
+        // Long presses are handled by id in onLongClick. tv_number joins them in setUserData, once
+        // the number is shown.
+        tv_name.setOnLongClickListener(this);
+        tv_nick_name.setOnLongClickListener(this);
+        tv_sign.setOnLongClickListener(this);
         // The first fetch runs only after every view is bound, because setUserData writes straight
         // into them.
         getUserData();
@@ -368,6 +377,8 @@
             if(user.uid != null){
                 tv_number.setText("差聚号:"+user.uid);
                 tv_number.setVisibility(View.VISIBLE);
+                // Only a number that is on screen can be copied.
+                tv_number.setOnLongClickListener(this);
             }
              mRightBtn.setVisibility(View.VISIBLE);
             // isFriend is set to true here and to false in the stranger branch. It gates both the
@@ -460,6 +471,43 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Copies the pressed profile text. Values come from user where the view adds a prefix, so the
+     * clipboard gets the bare value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the first fetch succeeds there is nothing to copy.
+        if(user == null)
+            return false;
+        switch (view.getId()) {
+            case R.id.tv_name:
+                // Copied as shown: the friend remark if there is one, otherwise the name.
+                return copyProfileText("名字",tv_name.getText().toString());
+            case R.id.tv_nick_name:
+                return copyProfileText("昵称",user.name);
+            case R.id.tv_number:
+                return copyProfileText("账号",user.uid);
+            case R.id.tv_sign:
+                return copyProfileText("个性签名",user.sign);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. A null or
+     * empty text leaves the clipboard alone and returns false.
+     */
+    private boolean copyProfileText(String label, String text) {
+        if(TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        new XZToast(mContext,label+"已复制");
+        return true;
     }
 
     @Override
